The set marks itself modified when elements are added, but taking elements out through its own methods leaves the modified flag untouched. A caller who removes an entry, retains only some entries, or polls the first or last element still sees an unmodified set, so the change can be missed. Removals through the set's own methods should mark it modified whenever they actually drop something.

Today the modified flag is tracked only on the growing side. `add` and `addAll` call `super` and, when it reports a change, set both `modified` and `initialized`. `putValue` and `nullData` also set `modified` before they clear content. Every other way of shrinking the set goes straight to `ConcurrentSkipListSet` and leaves the flag alone: `remove`, `removeAll`, `retainAll`, `pollFirst` and `pollLast`. Since the set is its own `Metadata`, anything that reads `isModified()` to decide whether the value changed misses pure removals. For example, a set holding "a" and "s" with `modified` reset to false reports `isModified()` false after `remove("a")`, although its content is now just "s".

I want to follow the pattern `add` already uses: call `super`, look at what it returns, and set the flag only when something really changed. For `remove` and `retainAll` that return value is a boolean. For `pollFirst` and `pollLast` it is the removed element, or null when the set was empty. The set cannot hold null elements, so a non-null result always means an element left. `removeAll` needs no override of its own. `ConcurrentSkipListSet.removeAll` loops over the argument and calls `remove` for each element, so the override of `remove` covers it. Overriding it as well would only set the flag twice. `retainAll` is not defined by the skip list set. It comes from `AbstractCollection` and drops elements through the iterator, which bypasses `remove`, so it needs its own override.

Removals should touch only `modified`, not `initialized`. An empty set reached by removing is still a set that was filled at some point. The only paths that deliberately clear `initialized` are `nullData` and `putInit(false)`. I considered clearing `initialized` once the set becomes empty, but that would make `remove` behave like `nullData`. It would also make the result depend on whether the last element happened to go, and nothing else in the class ties `initialized` to emptiness.

Some edge cases. `remove` of a missing element, `retainAll` with a collection that covers every element, and polling an empty set all return "no change", and the flags stay as they were. `clear()` is not overridden. `putValue` and `nullData` call it after computing the flag themselves, and changing it would alter their bookkeeping. Removals through `iterator().remove()`, `removeIf`, or through subset and descending views still bypass these overrides, and I leave them as they are. The class header comment describes which operations set which flags, so it has to name the removal methods too.

A test should start from a set with "a" and "s" and call `setModified(false)`. Then `remove(new EFCString("a"))` should leave `isModified()` true and `isInit()` true. Removing a missing element from a fresh unmodified copy should leave `isModified()` false. `pollFirst()` on an empty `EFCSet` should return null and leave both flags false. `retainAll` with the set's own contents should report false and leave the flag unset. The existing `putValue` expectations are unchanged, since `putValue` goes through `clear` and `addAll`, not through the new overrides.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe sorted set built on ConcurrentSkipListSet that is its own Metadata, so getMetadata
  * and optainValue return the set itself. add and addAll set the modified and initialized flags
- * whenever they change the content. putValue replaces the content, and nullData empties it and
+ * whenever they change the content; remove, removeAll, retainAll, pollFirst and pollLast set only
+ * the modified flag when they drop something. putValue replaces the content, and nullData empties it and
  * clears initialized. Size bounds are not stored but report the current size. Copies are made with
  * a Kryo instance taken from SerializationUtilities and handed back after use.
  */
@@ -173,6 +174,45 @@
         return ret;
     }
 
+    // removeAll of ConcurrentSkipListSet calls remove for each element, so it is covered here.
+    // Removing never touches the initialized flag, even when the set ends up empty.
+    @Override
+    public boolean remove(Object o) {
+        boolean ret = super.remove(o);
+        if(ret) {
+            setModified(true);
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean ret = super.retainAll(c);
+        if(ret) {
+            setModified(true);
+        }
+        return ret;
+    }
+
+    // The set holds no null elements, so a null result means it was already empty.
+    @Override
+    public E pollFirst() {
+        E ret = super.pollFirst();
+        if(ret != null) {
+            setModified(true);
+        }
+        return ret;
+    }
+
+    @Override
+    public E pollLast() {
+        E ret = super.pollLast();
+        if(ret != null) {
+            setModified(true);
+        }
+        return ret;
+    }
+
     @Override
     public Object optainValue() {
         return this;
